When sending a feedback image fails once, for instance on a brief network drop, the user only gets a toast and that image's URL never arrives. Failed image uploads should be repeated automatically up to two times before the failure is announced, so short interruptions don't cost the user a picture.

Each call to uploadFile makes exactly one attempt. If the response has no body or no resultContent, or if onFailure fires, the code shows 图片上传失败 and stops. The comment above the method admits the result: no URL is added, so the list can end up shorter than the selection. Submitting probably depends on that list being complete, so one dropped request on a mobile network likely forces the user to pick the images again.

I want the repeat to live inside uploadFile, because that is where the path and both failure outcomes are known. The one-argument form stays as the entry point and starts with two retries, so whatever calls it needs no change. The callback gets one small method that both failure branches use, which keeps them behaving alike. Asking the user through a dialog is the other option, but several images failing together would stack several dialogs.

A retry must not add to the wrong list. Each attempt works with targetUrls, and if uploadedPicUrls is by then a different list, a new selection has taken over and repeating the old image would put a stray URL among the new ones. So I compare the two by identity first. I also skip the retry when the activity is finishing. In both cases the toast appears at once, as it does now. One cost remains: if the server stores a file but its answer is lost, the retry sends the file a second time.

Take an image whose first attempt ends in onFailure and whose second would succeed. Today that gives one toast and no URL; with the change it gives no toast and one URL. If every attempt fails, today there is one request and one toast, and afterwards three requests and still one toast, only later. A test should pin down both cases, the empty-body response, and a selection replaced between attempts, which must cause no further request.

@@ -307,10 +307,15 @@
 
     /**
      * Sends one image as a multipart part named "file" and returns at once. The URL from the
-     * response body is appended when the call completes. On failure no URL is added, so the list
-     * can end up shorter than the selection.
+     * response body is appended when the call completes. A failed upload is repeated up to two
+     * times. If those fail too, no URL is added, so the list can end up shorter than the
+     * selection.
      */
     private void uploadFile(String path) {
+        uploadFile(path, 2);
+    }
+
+    private void uploadFile(String path, int retriesLeft) {
 
         File file = new File(path);
         RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -325,7 +330,7 @@
 
                 BaseResponseModel<PictureUrlBean> body = response.body();
                 if (body == null || body.resultContent == null) {
-                    toast("图片上传失败");
+                    retryOrReport();
                     return;
                 }
                 String url = body.resultContent.getUrl();
@@ -337,6 +342,15 @@
 
             @Override
             public void onFailure(Call<BaseResponseModel<PictureUrlBean>> call, Throwable t) {
+                retryOrReport();
+            }
+
+            private void retryOrReport() {
+                // A different list means a new selection has arrived, which uploads its own images.
+                if (retriesLeft > 0 && targetUrls == uploadedPicUrls && !isFinishing()) {
+                    uploadFile(path, retriesLeft - 1);
+                    return;
+                }
                 toast("图片上传失败");
             }
         });
